A news page loses its countdown whenever it is paused. Pulling down the notification shade, taking a call, briefly leaving the app or rotating the screen fills the progress bar again and restarts the full 10 seconds, so an item shows longer than intended and the bar no longer reflects how long the reader has really looked. A page should keep its remaining display time through a pause and through being recreated, then continue from there. Only a page whose countdown already ran out should start over at the full duration. Finger-hold pausing must keep working as it does now.

Today the countdown lives in two places, and neither survives a pause. Each tick of the timer from `createTimer` writes `millisUntilFinished` into the progress bar and stores it nowhere else. `onPause` cancels the timer and forces the bar back to 10000. `onResume` always builds `createTimer(10000L)`. The comment above that call says it plainly: the timer cancelled in onPause is dropped, not resumed. So any lifecycle pause throws the elapsed time away. Rotation is no better. `onCreate` restores only the news JSON from the arguments, and the next `onResume` starts from 10 s again.

Here is a concrete case. A reader is 4 s into an item, about 6000 ms left, and pulls the notification shade down far enough to pause the activity. Under the present lines, `onPause` sets the bar to 10000 and `onResume` starts a new 10000 ms timer, so the item stays on screen for 14 s in total. The listener fires 10 s after the return instead of about 6 s after it. Under the new lines the remaining time is about 6000 when the pause happens. `onResume` sets the bar to 6000 and starts a 6000 ms timer, so the listener fires after the intended total.

The touch handling already shows the right idea on a small scale. On ACTION_UP or ACTION_CANCEL it reads the remaining time back and builds a shorter timer from it. But it reads that time out of the progress bar. That ties the countdown to whatever the view currently holds, and it only works because the bar happens to carry raw milliseconds. If I kept the bar as the only store, I would have to stop `onPause` resetting it and rely on the bar's own view state for recreation. Whether a ProgressBar saves its progress depends on it having an id and on the view hierarchy being restored at the right moment, and a pager probably complicates that further. I would rather have the fragment own the value.

So the fragment gets a `remainingMillis` field that starts at a new `DISPLAY_DURATION_MILLIS` constant of 10000L. Its getter and setter follow the same pattern as the existing `getProgressTimer` and `setProgressTimer`. `onTick` writes the value before it touches the bar, so the time is recorded even when the view lookup returns null and the bar update is skipped. `onFinish` sets the value to 0 before it calls the listener. The touch-up path builds its new timer from `getRemainingMillis()` instead of `progressBar.getProgress()`. For the example in the existing comment, a touch 4 s into the run, the field holds about 6000, just as the bar did, so the gesture behaves exactly as before.

For recreation, `onSaveInstanceState` puts the value into the outgoing bundle under a private key. `onCreate` reads it back with `getLong`, using the full duration as the default, and only when `savedInstanceState` is non-null. A freshly created page therefore still starts at 10 s. A recreated page that had 6000 ms left continues from 6000. On recent platform versions the save runs after `onPause`, and on older ones before `onStop`. In both cases the field already holds the last tick's value, because the timer updates it directly rather than at pause time.

`onResume` changes in two ways. If the stored time is 0 or less, meaning the countdown finished earlier, it is reset to the full duration, so a page that already reported completion gets a full run when it is shown again. Then the bar is set to the stored time, guarded against a null lookup as the other bar accesses are, and the timer is created from that same time. Setting the bar here matters because a recreated view starts from whatever the layout declares. Without it the bar would jump from its layout value to the resumed value on the first tick.

`onPause` keeps clearing `paused` and cancelling the timer, but no longer forces the bar to 10000. The bar keeps showing the time left, which is exactly where `onResume` picks up. Its comment, which tied the full bar to the fresh 10 s timer, has to say the new thing. The same applies to the comment in `onTick` about where the starting value comes from: it can now be 10000, a restored value or a recorded one, and none of these exceeds 10000, so the int cast is still safe. The class header comment describes the 10 s restart and the bar as the resume source. It also lists the shared state without the new field, so it needs rewording too.

One consequence a caller will notice is worth stating outright. The adapter builds each page through `Companion.newInstance`, and a page that is paused because the pager moves away from it is, to the fragment, no different from a page paused by the system. So a page left halfway through continues from its remaining time when the reader returns, instead of restarting. If the pager destroys the page and later restores it from saved state, as a state-saving adapter probably does, the same holds. I accept this. It is consistent with the stated goal that the bar reflects real viewing time, and the fragment has no reliable way to tell the two kinds of pause apart. A page that ran to the end still starts fresh, because finishing stores 0.

I considered resetting to the full duration inside `onFinish` instead of storing 0. That changes what a touch does after the countdown has finished but the page is still showing, for example on the last item. Today a down then up on a finished page reads the small leftover value from the bar and fires the listener again almost at once. Storing 0 keeps that: the touch-up builds a timer of 0 ms, which finishes immediately. Only `onResume` turns 0 into a full run. This keeps the gesture path identical to now and puts the "start over" rule in one spot.

The `paused` flag still works as before. If `onPause` arrives while a finger is down, the timer is already cancelled and `remainingMillis` holds the last tick. `onPause` clears `paused`, so a late up event after resuming does not start a second timer beside the one `onResume` creates. `onDestroyView` still cancels the timer and clears the view cache. The field is not view state, so it survives a destroyed view when the fragment instance itself is kept. The next `onResume` then continues from it.

There are a few precision points. The tick interval stays at 1 ms, but real ticks arrive no faster than the main thread handles them, so the recorded time may lag the true remainder by a few milliseconds. That is the same precision the bar-based resume has today, and it errs toward showing slightly longer. Nothing else in the file reads the bar's value any more, so its maximum only affects appearance. The layout probably declares 10000, matching the value `onPause` used to set.

No new imports are needed. `Bundle`, `ProgressBar` and the annotations are already imported, and `getLong` with a default and `putLong` are plain Bundle calls. `createTimerFor`, the listener API and `newInstance` keep their signatures, so the adapter's call compiles and behaves as before.

A test should pin down several things. A pause at about 6000 ms left followed by a resume yields a timer of about 6000 ms and a bar set to the same value, not 10000. A saved state carrying 6000 restores 6000 in a new instance. A fresh instance without saved state starts at 10000. After `onFinish` the stored value is 0 and the next `onResume` uses 10000. A finger hold still resumes from the recorded remainder and does not restart the run.

@@ -2,10 +2,12 @@
  * Shows one news item and counts down how long it stays on screen. Companion.newInstance stores
  * the News as JSON in the arguments and sets the listener. onCreate reads the JSON back, and
  * onViewCreated parses it to fill the background image, description and link button. onResume
- * starts a 10 s CountDownTimer ticking every millisecond, which writes the remaining time into the
- * progress bar and calls the listener when done. A touch on the container pauses it, and lifting
- * the finger continues from the bar's value. onPause and onDestroyView cancel the timer, and the
- * paused flag, current timer and view cache are the state these steps share.
+ * starts a CountDownTimer ticking every millisecond from the time left (10 s for a fresh or
+ * finished page), which writes the remaining time into the fragment and the progress bar and calls
+ * the listener when done. A touch on the container pauses it, and lifting the finger continues
+ * from the recorded time. onPause and onDestroyView cancel the timer without losing the time left,
+ * which is also saved with the instance state. The paused flag, remaining time, current timer and
+ * view cache are the state these steps share.
  */
 package app.fragments;
 
@@ -60,6 +62,21 @@
      */
     @Nullable
     public CountDownTimer progressTimer;
+    /**
+     * Full display time of one news item, in milliseconds; also the value the progress bar holds
+     * when it is full.
+     */
+    public static final long DISPLAY_DURATION_MILLIS = 10000L;
+    /**
+     * Saved-state key under which the remaining display time survives recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Display time still left for this item. Written by every tick, set to 0 when the countdown
+     * finishes, kept across onPause and saved with the instance state, so a paused or recreated
+     * page continues instead of starting over.
+     */
+    public long remainingMillis = DISPLAY_DURATION_MILLIS;
     public HashMap findViewCache;
 
     @Nullable
@@ -86,6 +103,14 @@
 
     public final void setProgressTimer(@Nullable CountDownTimer progressTimer) {
         this.progressTimer = progressTimer;
+    }
+
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    public final void setRemainingMillis(long remainingMillis) {
+        this.remainingMillis = remainingMillis;
     }
 
     @Override
@@ -96,6 +121,17 @@
             this.newsJson = arguments.getString("news");
         }
 
+        // A recreated fragment picks up the time it had left; a new one starts at the full
+        // duration.
+        if (null != savedInstanceState) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Nullable
@@ -168,12 +204,11 @@
                         }
                     } else if(action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && NewsPreviewFragment.this.isPaused()) {
                         // Reached only while paused, so an up with no prior down starts nothing.
-                        // onTick writes the remaining milliseconds as progress, so the value read
-                        // back is the time left. Touched 4 s into the 10 s run, the bar holds
+                        // onTick records the remaining milliseconds in the fragment, so the value
+                        // read back is the time left. Touched 4 s into the 10 s run, it holds
                         // about 6000 and the new timer runs for 6000 ms.
-                        ProgressBar progressBar = (ProgressBar)NewsPreviewFragment.this.findCachedViewById(R.id.pbPreviewNews);
-                        long progressValue = progressBar.getProgress();
-                        NewsPreviewFragment.this.setProgressTimer(NewsPreviewFragment.this.createTimer(progressValue));
+                        long remaining = NewsPreviewFragment.this.getRemainingMillis();
+                        NewsPreviewFragment.this.setProgressTimer(NewsPreviewFragment.this.createTimer(remaining));
                         CountDownTimer timer = NewsPreviewFragment.this.getProgressTimer();
                         if (timer != null) {
                             timer.start();
@@ -189,9 +224,16 @@
                 }
             });
         }
-        // Every onResume starts a fresh 10 s timer. The one cancelled in onPause is dropped, not
-        // resumed.
-        this.progressTimer = this.createTimer(10000L);
+        // onResume continues from the time left when the page was paused or recreated. A page
+        // whose countdown already finished starts over with the full duration.
+        if (this.remainingMillis <= 0L) {
+            this.remainingMillis = DISPLAY_DURATION_MILLIS;
+        }
+        ProgressBar pb = (ProgressBar) this.findCachedViewById(R.id.pbPreviewNews);
+        if (pb != null) {
+            pb.setProgress((int) this.remainingMillis);
+        }
+        this.progressTimer = this.createTimer(this.remainingMillis);
         CountDownTimer timer = this.progressTimer;
         if (timer != null) {
             timer.start();
@@ -206,18 +248,23 @@
         return new CountDownTimer(currentTimerTime, 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded before the view lookup, so the time left is kept even when the bar is
+                // gone.
+                NewsPreviewFragment.this.setRemainingMillis(millisUntilFinished);
                 ProgressBar progressBar = (ProgressBar)NewsPreviewFragment.this.findCachedViewById(R.id.pbPreviewNews);
-                // The view lookup returns null once the view is gone, and the tick is then
+                // The view lookup returns null once the view is gone, and the bar update is then
                 // skipped.
                 if (progressBar != null) {
-                    // The value never exceeds the starting time, which in this class is 10000 or a
-                    // progress bar value, so the int cast keeps it intact.
+                    // The value never exceeds the starting time, which in this class is 10000, a
+                    // restored value or a recorded one, so the int cast keeps it intact.
                     progressBar.setProgress((int)millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left; the next onResume starts a full run again.
+                NewsPreviewFragment.this.setRemainingMillis(0L);
                 // The listener may be null, for example after setListener(null); the finish is
                 // then silent.
                 NewsFinishedListener finishedListener = NewsPreviewFragment.this.getListener();
@@ -231,13 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing paused means a pending touch-up won't start a second timer. The full bar
-        // (10000) matches the new 10 s timer that onResume creates.
+        // Clearing paused means a pending touch-up won't start a second timer. The bar keeps
+        // showing the time left, which onResume continues from.
         this.paused = false;
-        ProgressBar pb = (ProgressBar) this.findCachedViewById(R.id.pbPreviewNews);
-        if (pb != null) {
-            pb.setProgress(10000);
-        }
 
         CountDownTimer timer = this.progressTimer;
         if (timer != null) {
